The click sound on the settings screen leaks audio players. Each sound toggle creates a MediaPlayer and keeps it in a field. The previous player is released only when the toggle is flipped again. The last player is never released, either after its clip ends or when the screen closes. Every visit to this screen can leave a native player allocated until the process dies, and the platform only has a limited number of them. Each click player should be freed once its clip has played, and none should outlive the activity.

The sound toggle's listener has two branches, one for clickon and one for clickoff. Each first releases `mp` if it is set, then assigns a fresh player from `MediaPlayer.create(getApplicationContext(), ...)` and calls `start()`. The comment on the field says only one player is held at a time, and that is true. But "held" is the problem: the one player that is held is never given back.

Two cases show it. In the first, the user flips sound on once and then presses back. `onKeyDown` starts LightNewActivity, and the default back handling finishes this screen. The clickon player has finished its short clip by then, yet it was never released, and nothing on the way out releases it. In the second, the user flips sound on, off and on again. Each flip frees the player before it, so the total stays at one. That last one still survives the screen. A MediaPlayer holds native decoder and audio resources, so leaving them to the garbage collector is the wrong way to free them.

The fix has two parts because the player can end up unused in two ways. Either its clip plays to the end while the screen stays open, or the screen goes away first, possibly in the middle of the clip. For the first case each new player gets an `OnCompletionListener` that releases it. For the second case the activity gets an `onDestroy` that releases whatever `mp` still points at.

The completion listener must not leave `mp` pointing at a released player. Otherwise the next toggle, or `onDestroy`, would release the same player a second time. So the listener releases the finished player it is given and clears `mp` only if `mp` is still that same player. If the user has already flipped again, `mp` holds the newer player, which the check leaves alone. The newer flip has already released the old one. In that case the old player will not complete, so its listener does not fire.

Both branches of the sound listener now repeat the same release, create, listen and start steps. I am moving them into one private `playClick(int resId)` that takes the raw resource. Then the two branches cannot drift apart, and the completion handling lives in one place. Each branch keeps its own SharedPreferences write. What is stored under SOUND and when it is committed stay as they are. The clip played for on versus off stays as it is too, because each branch passes the same resource it uses today. Before creating the new player, `playClick` releases any player still set and clears the field.

I thought about releasing in `onPause` instead of `onDestroy`. That would also cut the clip whenever anything covers the screen, even briefly. The clips are short and only play right after a tap, so tying the release to destruction is enough. It also matches the back path, which finishes the activity. I am also leaving `MediaPlayer.create` returning null out of scope. That would be a separate failure with its own handling, and this change is about the lifetime of players that were created successfully.

Under the new lines, the first case goes like this. The user turns sound on, so `playClick(R.raw.clickon)` creates a player and starts it. When the clip ends, the listener releases the player and sets `mp` to null. Pressing back afterwards finds nothing to release. If back is pressed while the clip is still playing, `onDestroy` releases the player and clears the field before calling `super.onDestroy()`. In the on, off and on again case, the last flip releases the clickoff player if it is still held and clears `mp` before creating the clickon player. That player then frees itself when its clip ends.

The field comment currently says only that the previous player is released before a new one is created. It needs to say that each player also releases itself when its clip ends and that any player still held is freed on destroy. The vibration toggle plays no sound, so it needs nothing. A test should open the screen, flip the sound toggle, destroy the activity, and check that `mp` is null afterwards. A second test should flip the toggle twice and check that only the latest player is held.

@@ -24,7 +24,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Player for the toggle click sound. The previous one is released before each new one is
-	 * created, so only one is held.
+	 * created, each one releases itself when its clip ends, and any one still held is released
+	 * when the activity is destroyed.
 	 */
 	MediaPlayer mp;
 	int bg, light;
@@ -52,8 +53,7 @@
 				// the flag synchronously before the listener returns.
 				if(isChecked)
 				{
-					if (mp != null) mp.release();
-					mp=MediaPlayer.create(getApplicationContext(), R.raw.clickon); mp.start();
+					playClick(R.raw.clickon);
 
 					SharedPreferences.Editor s=prefs.edit();
 					s.putBoolean("SOUND", true);
@@ -61,8 +61,7 @@
 				}
 				else
 				{
-					if (mp != null) mp.release();
-					mp=MediaPlayer.create(getApplicationContext(), R.raw.clickoff); mp.start();
+					playClick(R.raw.clickoff);
 					SharedPreferences.Editor s=prefs.edit();
 					s.putBoolean("SOUND", false);
 					s.commit();
@@ -103,6 +102,36 @@
 
 	}
 	/**
+	 * Plays one toggle click. Any player still held is released first, and the new one releases
+	 * itself once its clip has finished so it does not stay allocated while the screen is open.
+	 */
+	private void playClick(int resId) {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if (mp == done) mp = null;
+			}
+		});
+		mp = player;
+		mp.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back relaunches LightNewActivity with the received values and this screen's own transition,
 	 * then normal back handling runs.
 	 */
